When someone re-takes a side of their ID card, the screen shows the new photo but keeps the data recognised from the previous one until an answer arrives. Submitting in that gap, or after the new photo could not be read, sends the old card. Submitting while a first photo is still being recognised asks the user to upload a side they have just photographed. A new photo should discard that side's old recognised data and show that recognition is under way, and submit should tell a side still being recognised from one not yet provided.

The screen keeps one parsed card per side, frontCard and backCard, and submitIdentity only asks whether each is null. That check confuses two situations a user sees as different. Null can mean that no photo was taken, or that a photo was taken and its answer has not arrived. Worse, non-null can mean that the card belongs to a photo which has since been replaced. I want the state of each side to follow the latest photo rather than the latest answer.

The cause lies in uploadImage. It hands the file to presenter.uploadIdCard and touches nothing else, so frontCard or backCard keeps its former value while the upload runs. Only showIdCard assigns the cards. Between those two moments the frame shows the new picture while the fields and the stored card still describe the previous one. For an identity check that mismatch matters, because the user often re-takes a photo precisely because the first reading was wrong.

Take a front photo whose answer carries the number "N1", followed by a second front photo still being recognised. Under the present lines identityText still reads "N1", frontCard still holds the first card, and pressing submit passes the front check. With a back card present, the old front data goes out. Under the new lines, identityText reads "识别中…", frontCard is null and frontPending is true, so submit stops with "身份证正面正在识别,请稍候或重新拍摄".

Now take a first back photo with the front already recognised. Today backCard is null until the answer comes, so submit says "请上传身份证反面" to a person who has just photographed the back. That reads as if the photo was lost. With backPending true, the same press says "身份证反面正在识别,请稍候或重新拍摄". If no back photo has been taken, backPending is false and the existing prompt appears word for word.

I considered clearing the cards when a frame is tapped. That is too early, because the user can cancel the camera. The capture handler ignores a null path, so a cancelled capture ought to leave the recognised card usable. Clearing inside uploadImage happens only once a real path exists. It also covers both sides with a single call, and since uploadImage is public, any other caller gets the same consistent state.

Order within uploadImage matters. I mark the side as waiting before calling the presenter, not after. The answer probably comes later on the main thread, but if the presenter ever answered within the call, marking afterwards would wipe a card that had just arrived and leave the side waiting for good. Marking first makes both timings end the same way.

The IOException path needs its own care. It means the file could not be read, so nothing is uploaded and no answer will follow for that photo. Leaving the side marked as waiting would tell the user to wait for nothing. I therefore drop the waiting flag and empty the field, so submit falls back to the plain upload prompt. The existing toast "图片读取失败,请重新拍摄" stays as it is. I do not restore the previous card, since that would bring back the very mismatch I am removing.

There is also a failure I cannot detect from these lines: the upload starts but recognition fails on the server or the network drops. Success comes back through showIdCard. How failures surface is probably handled in the presenter or the base activity, and that should be checked. This is why the waiting message offers both waiting and re-taking the photo. It stays right even if no answer ever comes, and tapping the frame again is always possible.

For the same reason I do not block a second capture while one is pending. Refusing taps during recognition would look tidy, but a silently failed upload would then lock that side until the screen is reopened. Allowing a re-take costs one rough spot: if two uploads for the same side overlap, the first answer ends the waiting state and a later one overwrites it.

I thought about counting outstanding uploads to ignore that earlier answer. Without a dependable failure signal, one lost answer would leave the count too high and the valid later card would be discarded. showIdCard receives only the side and the card, and these lines do not show whether the card's getImg_path() matches the path handed to uploadIdCard, so a proper fix would need the presenter to guarantee such a link. That is a wider change than this screen needs, and the overlap behaves no worse than it does now.

The name needs different treatment from the other fields. The comment in submitIdentity says that the name sent is the one shown, so writing "识别中…" into nameText could lead to it being submitted or offered for correction as a name. I show the waiting text only in identityText and timeText. The ID number and validity period that go out should come from the cards, not from what those two views display.

Re-taking the front should still remove a name that came from the old card, or the screen would show half of the discarded reading. I clear nameText only when it equals frontCard.getName(). If the old card gave "A" and the text is still "A", it goes; if the user corrected it to "B", it stays while the new photo is recognised. When the answer arrives, showIdCard sets the name from the card just as it does today, which I leave alone.

For outside code, the effect is small. MyInformationActivity and PayCardActivity only open this activity by class, so they need no change. Emptying the fields after a read failure assumes the layout has no important placeholder set as their text; if it uses a hint, the hint simply comes back. That deserves a glance at the layout, though today a failed re-take leaves the old number showing, which is clearly worse.

A test should pin the transitions rather than the wording alone. After a recognised front, a new front upload must leave submit blocked until showIdCard runs for the front, and then let it through when the back is present. A null path must keep the existing card. An unreadable file must lead to the plain upload prompt, not the waiting one. Re-taking the back must leave the front card and name untouched, and a corrected name must survive the start of a front re-take.

@@ -43,6 +43,10 @@
      * CAMERA permission prompt.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 10;
+    /**
+     * Shown in place of the ID number or the validity period while that side is being recognised.
+     */
+    private static final String RECOGNIZING_TEXT = "识别中…";
 
     /**
      * UI
@@ -64,10 +68,17 @@
     private IdCardPresenter presenter;
     /**
      * Both stay null until the presenter returns a parsed card for that side, and submitIdentity
-     * refuses to send while either is null.
+     * refuses to send while either is null. A new photo sets its side back to null, so the card of
+     * the replaced photo is not sent.
      */
     private IdCardB frontCard;//正面
     private IdCardB backCard;//反面
+    /**
+     * True from the moment a photo of that side is handed over for upload until showIdCard answers
+     * or the file turns out to be unreadable. Only used to choose the prompt in submitIdentity.
+     */
+    private boolean frontPending;//正面识别中
+    private boolean backPending;//反面识别中
 
     @Override
     public Presenter createPresenter() {
@@ -182,8 +193,9 @@
                         public void handleImagePath(String path) {
                             if (path != null) {
                                 Uri uri = Uri.parse(path);
-                                // Each photo is shown at once from its path and uploaded; the card
-                                // fields are filled in only when the presenter calls showIdCard.
+                                // Each photo is shown at once from its path and uploaded. The upload
+                                // drops the side's earlier card, and the card fields are filled in
+                                // again only when the presenter calls showIdCard.
                                 if (currentSide == 0) {//正面
                                     frontImage.setImageURI(uri);
                                     uploadImage(true, path);
@@ -204,13 +216,56 @@
      * @param imagePath 图片路径
      */
     public void uploadImage(boolean isFront, String imagePath) {
+        // Marked before the upload starts, so that even an immediate answer ends the waiting state.
+        startRecognition(isFront);
         try {
             // Uses the presenter field directly, which depends on createPresenter having set it.
             presenter.uploadIdCard(isFront, FileHelper.getFile(this, imagePath), imagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing was uploaded, so the user is told instead of learning it only at submit.
+            // Nothing was uploaded, so the user is told instead of learning it only at submit, and
+            // the side no longer waits for an answer.
+            cancelRecognition(isFront);
             showToast("图片读取失败,请重新拍摄");
+        }
+    }
+
+    /**
+     * 开始识别：清除该面旧的识别结果，并显示识别中
+     * The waiting text is never put into nameText, because submitIdentity sends the name shown.
+     *
+     * @param isFront true是身份证正面
+     */
+    private void startRecognition(boolean isFront) {
+        if (isFront) {
+            // A name taken from the old card goes with it; a name corrected by the user stays until
+            // the new card arrives.
+            if (frontCard != null && TextUtils.equals(nameText.getText(), frontCard.getName())) {
+                nameText.setText(null);
+            }
+            frontCard = null;
+            frontPending = true;
+            identityText.setText(RECOGNIZING_TEXT);
+        } else {
+            backCard = null;
+            backPending = true;
+            timeText.setText(RECOGNIZING_TEXT);
+        }
+    }
+
+    /**
+     * 取消识别：该面恢复为未上传状态
+     * The earlier card is not brought back, since it belongs to a photo that was replaced.
+     *
+     * @param isFront true是身份证正面
+     */
+    private void cancelRecognition(boolean isFront) {
+        if (isFront) {
+            frontPending = false;
+            identityText.setText(null);
+        } else {
+            backPending = false;
+            timeText.setText(null);
         }
     }
 
@@ -221,11 +276,13 @@
         // validity period, shown as start and end joined by a hyphen.
         if (isFront) {
             frontCard = idCard;
+            frontPending = false;
             nameText.setText(idCard.getName());
             identityText.setText(idCard.getId_card());
         } else {
             timeText.setText(idCard.getId_card_start() + "-" + idCard.getId_card_end());
             backCard = idCard;
+            backPending = false;
         }
     }
 
@@ -254,13 +311,18 @@
 
     private void submitIdentity() {
         // The front is checked before the back, so with neither uploaded only the front prompt
-        // appears.
+        // appears. A side whose photo is still being recognised gets its own prompt, which also
+        // offers a new photo in case the answer never comes.
         if (frontCard == null) {
-            this.showToast("请上传身份证正面");
+            this.showToast(frontPending
+                    ? "身份证正面正在识别,请稍候或重新拍摄"
+                    : "请上传身份证正面");
             return;
         }
         if (backCard == null) {
-            this.showToast("请上传身份证反面");
+            this.showToast(backPending
+                    ? "身份证反面正在识别,请稍候或重新拍摄"
+                    : "请上传身份证反面");
             return;
         }
         // The name is the one shown (corrected in the dialog). Image paths, number, sex and birthday
